On the earnings screen, a rider who has scrolled far down a tab's list can only return to the newest entries by flinging all the way up. Each tab also keeps its own scroll position, so coming back to a tab can land deep in the list again. Please offer a one-tap way back to the first entry once the rider is clearly past the start of the list, with light haptic confirmation. It should stay out of the way near the top and must not cover the item that closes the list. Rows, their order and the empty state stay as they are.

The list branch draws a single `LazyColumn` driven by `listState`. It holds one row per element of `earningData.earning_data`, followed by one extra item. Nothing in that branch moves the list except the rider's own finger. For a short history that is fine, but a rider who is forty rows down has to fling repeatedly to see the latest entry again.

The header comment says that the tab index also selects the scroll position, so each tab keeps its own. That is useful when someone switches tabs for a moment, but it also means that returning to a tab can land them deep in an old position. Resetting the position on a tab switch would remove a deliberate behaviour, so I want an explicit action that the rider chooses.

The control I have in mind is a small text button laid over the list. It appears when enough items have passed the top edge, and it scrolls to item 0 when tapped. I prefer an overlay to a header row inside the `LazyColumn`, because a header would scroll away with the content and would be missing exactly when it is needed. A button placed between the tabs and the list would push the rows down each time it appeared.

To overlay something, the list needs a `Box` around it. I give that `Box` `fillMaxWidth()` so that the button is centred on the available width and not on whatever width the rows happen to take. A `Box` does not pass its minimum constraints on to its children by default, so the `LazyColumn` is still measured with a loose width and placed at the top start. The list's appearance should therefore not shift. Inside the new `Box`, `this@Column` still refers to the outer column, so the trailing item receives the same scope as before.

The position of the button needs some thought. The usual place is a bottom corner, but the list ends with an item that receives the view model and the request, so it is probably something the rider taps, such as a control for loading more. A button floating at the bottom would sit over that item exactly when the list is scrolled to its end. I align the button to `TopCenter` with 8.dp of padding instead. There it covers part of a row that the rider can easily scroll clear of.

For visibility I compare `firstVisibleItemIndex` with a constant of 5. The index changes with every row that goes by, and reading it directly in the composable would recompose on each change. Wrapping the comparison in `derivedStateOf` means that the button's composable only reacts when the answer flips between true and false.

Take a tab with 40 earnings that is scrolled so that index 12 is the first visible item. Under the present lines, the branch draws the list and nothing else, and the way back is manual. Under the new lines, 12 >= 5 holds, so the button is drawn, and a tap animates the list to index 0 with no offset. If the first visible index is 4, the comparison is false and the screen looks as it does now.

Now take a tab with 3 earnings. The list has four items in total including the trailing one, with indices 0 to 3, so the first visible index can never reach 5. The button never appears there, which is right because the top is only a short flick away. The threshold needs no separate check on the number of rows.

One trap is where the coroutine scope lives. As the list animates upward, the first visible index drops below 5 before the animation has finished, and the button leaves the composition at that moment. If `rememberCoroutineScope()` were called inside the `if`, the scope would be cancelled with the button, and the list would stop a few rows short of the top. I therefore create the scope before the `if`, where it lives as long as the surrounding composable.

The other trap is a tab switch in the middle of the animation. The same place in the composition would then receive the other tab's `LazyListState`, while the old coroutine kept driving a state whose list is no longer displayed. Wrapping the button in `key(listState)` gives each tab's state its own instance, so switching tabs disposes the old one and cancels its scope. The tab that was left keeps the position it had reached, and the newly selected tab is not moved.

The launched effect at the end of the body calls `Utility.handleListScroll(context)` when `listState.isScrollInProgress` is true. An animated scroll sets that flag just as a drag does, so the handler also runs for a tap on the button. I think that is correct, because from the handler's point of view the list has started to scroll. A jump with `scrollToItem` would be possible too, but the animation shows the rider which way the content has moved.

If the rider touches the list while it is animating, user input takes priority in Compose's scroll handling and the animation is cancelled. The coroutine simply ends and the finger wins, so no extra handling is needed. For the tap itself I use `HapticFeedbackType.TextHandleMove`, which is a light effect, because a long-press buzz would feel too heavy for a plain navigation action. The helper takes the `HapticFeedback` as a parameter, and the body reads it from `LocalHapticFeedback`, so a test can provide a fake there and check the call.

Nothing changes for callers. `EarningHistory.kt` constructs the class with nine positional arguments and invokes it with the padding. The new button needs only values that the body already has, so the constructor stays as it is. The empty-state branch is not touched either, and since the button lives inside the list branch, it cannot appear over the empty state. The header comment gains a sentence about the button, because it summarises how the parts of the body interact.

A Compose UI test should pin down the boundary first: no button with the first visible index at 4, and a button at 5. It should then tap the button from a deep position, wait until idle, and check that both the index and the offset are 0, which catches a scope placed inside the `if`. A further case should switch tabs during the animation and confirm that the newly selected list has not moved. A last one should scroll to the very end and check that the trailing item can still be tapped.

@@ -4,11 +4,13 @@
  * shared MutableIntState selectedTabIndex links the parts: the tab callback is built from it, and
  * reading it chooses which title is used as the key into the per-tab data map and list-state map.
  * A change to that index recomposes the body with the other tab's data and scroll position.
- * Scrolling the visible list triggers a utility handler through a launched effect.
+ * Scrolling the visible list triggers a utility handler through a launched effect. Once that list
+ * is scrolled several rows down, a button over its top edge brings it back to the first row.
  */
 package app.talvelor.bike.logistics.ui.screens.payments
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -19,16 +21,21 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
@@ -44,6 +51,11 @@
 import app.talvelor.bike.ui.theme.MyTypography
 
 import com.airbnb.lottie.compose.LottieCompositionResult
+
+import kotlinx.coroutines.launch
+
+// Index of the first visible item from which the button back to the top is offered.
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
 
 internal class EarningHistoryEarningsHistoryScreenClosure3(
     private val tabTitles: List<String>,
@@ -104,33 +116,48 @@
             // The list is shown only for a non-null response with a non-empty earning_data. A null
             // response, a null list and an empty list all fall through to the empty state.
             if (earningData?.earning_data != null && earningData.earning_data.isNotEmpty()) {
-                LazyColumn(
-                    state = listState,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // Keys come from the supplied key function, so rows keep their identity when
-                    // the data changes.
-                    items(
-                        earningData.earning_data,
-                        key = EarningHistoryEarningsHistoryScreenClosure3x1x2x1
-                    ) { item ->
-                        EarningsSection(item, navController, selectedTab, Modifier)
+                Box(modifier = Modifier.fillMaxWidth()) {
+                    LazyColumn(
+                        state = listState,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        // Keys come from the supplied key function, so rows keep their identity
+                        // when the data changes.
+                        items(
+                            earningData.earning_data,
+                            key = EarningHistoryEarningsHistoryScreenClosure3x1x2x1
+                        ) { item ->
+                            EarningsSection(item, navController, selectedTab, Modifier)
+                        }
+
+                        // A single extra item is appended after all earning rows. It gets the view
+                        // model, request, tab index and data map, and receives the outer Column
+                        // scope as well as its own item scope.
+                        item(
+                            content = { EarningHistoryEarningsHistoryScreenClosure3x1x2x3(
+                                viewModel,
+                                selectedTab,
+                                this@Column,
+                                context,
+                                earningHistoryRequest,
+                                selectedTabIndex,
+                                earningsDataMap
+                            ).invoke(this) }
+                        )
                     }
 
-                    // A single extra item is appended after all earning rows. It gets the view
-                    // model, request, tab index and data map, and receives the outer Column scope
-                    // as well as its own item scope.
-                    item(
-                        content = { EarningHistoryEarningsHistoryScreenClosure3x1x2x3(
-                            viewModel,
-                            selectedTab,
-                            this@Column,
-                            context,
-                            earningHistoryRequest,
-                            selectedTabIndex,
-                            earningsDataMap
-                        ).invoke(this) }
-                    )
+                    // Keyed on listState, so a tab switch cancels a scroll still running on the
+                    // other tab's list. The button sits at the top edge to keep the extra item at
+                    // the end of the list uncovered.
+                    key(listState) {
+                        EarningsScrollToTopButton(
+                            listState = listState,
+                            hapticFeedback = hapticFeedback,
+                            modifier = Modifier
+                                .align(Alignment.TopCenter)
+                                .padding(top = 8.dp)
+                        )
+                    }
                 }
             } else {
                 // The empty state appears only after the Lottie composition has loaded. Until
@@ -162,3 +189,32 @@
         }
     }
 }
+
+/*
+ * Button that scrolls the given list back to its first row. It is drawn only while the first
+ * visible item has an index of at least SCROLL_TO_TOP_MIN_INDEX.
+ */
+@Composable
+private fun EarningsScrollToTopButton(
+    listState: LazyListState,
+    hapticFeedback: HapticFeedback,
+    modifier: Modifier = Modifier
+) {
+    // The scope is created outside the `if`: the button disappears while the list is still moving
+    // up, and a scope inside the `if` would cancel the scroll at that moment.
+    val coroutineScope = rememberCoroutineScope()
+    val isVisible = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+    if (isVisible.value) {
+        Button(
+            onClick = {
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                coroutineScope.launch { listState.animateScrollToItem(0) }
+            },
+            modifier = modifier
+        ) {
+            Text(text = "Back to top")
+        }
+    }
+}
